Searching on the order planning screen reloads the order data on every single keystroke. Typing a five-letter word quickly starts five reloads, and four of them are for text the user has already typed past. A reload should start only once the user pauses briefly, and it should use the text that is in the field at that moment. Clearing the search should still bring the full list back immediately. Text that ends up equal to the current filter should cause no reload, and neither should a pause that ends after the screen is gone. It is fine for the stored filter to lag behind the field during the pause.

Today `invoke` does all its work synchronously. It compares `fragment.filterSearch` with `binding.searchView.query.toString()`, and when they differ it stores the text and calls `fragment.updateData` straight away. The comparison only filters out events that repeat the stored text. While someone types, every event carries new text, so every event passes the check. `updateData` receives three data boxes, the consolidation box and four adapters, so it probably refreshes the whole screen, and that is a lot of work for a half-typed word.

Take an empty `filterSearch` and a user who types "p", "pi" and "piz" at 0, 100 and 200 ms. The present lines call `updateData` three times and set `filterSearch` to "p", then "pi", then "piz". With a 300 ms wait that restarts on each change, nothing happens until about 500 ms. Then there is one call, with `filterSearch` set to "piz". If the user later clears the field, `invoke` sees an empty query and applies it in the same call, exactly as it does now. I want that exception because an empty query is a finished action, not the start of a longer word, so waiting would only make the full list feel slow to return.

I schedule the wait with `postDelayed` and `removeCallbacks` on `binding.searchView`. The view is already at hand, its callbacks run on the UI thread, and no new import is needed. A separate `Handler` would do the same job with one more object to own. A coroutine would need a scope, and these lines do not offer one. There is a `timer` box among the constructor arguments, but this class only passes it to `updateData`. I do not want to give it a second meaning here, since other code probably writes to it. `removeCallbacks` matches by instance, so the `Runnable` has to be a property and cannot be a fresh lambda on each event.

The compare, store and reload steps move into a private function that reads the query again when it runs. Capturing the text at scheduling time would also work for a single callback object, but reading it late is more robust. If the listener turns out to build a new callback per event, which still has to be checked, one object cannot cancel another's pending run. Even then, the first run applies the current text and the later ones find it equal to `filterSearch` and stop. The reload could come earlier than intended, but it would not be duplicated for the same text.

Every event cancels the waiting run before anything else is decided. That covers a user who has "pizza" applied, types "pizzas" and deletes the "s" within the pause. The second event cancels the wait, finds the text equal to `filterSearch` and schedules nothing. It also covers typing a letter and wiping it while the filter is empty: the empty query goes to the apply step at once, and the comparison there stops it.

The delay brings one new risk, because the wait can end after the view has left the window. Detaching a view does not drop callbacks that are already posted, so the `Runnable` checks `isAttachedToWindow` before it applies anything. I keep that check out of the immediate path, so clearing the field behaves as it does today. The other visible effect is that `filterSearch` holds the previous text during the pause. A reload started elsewhere in that time probably uses the old filter, and the pending run then corrects it.

A test should control the main looper's clock and count `updateData` calls. It should pin down one call with the final text after a burst, an immediate call when a filtered field is cleared, no call when the text returns to the stored filter, and no call when the view is detached before the wait ends. The arguments to `updateData`, including the `usedBy` label, stay as they are. The header comment has to describe the pause, because it currently says the comparison happens as soon as the query changes.

@@ -1,5 +1,6 @@
 /*
- * Runs when the search view's query changes. It compares the current text with the fragment's
+ * Runs when the search view's query changes. Text is applied once the user pauses typing, and a
+ * cleared query is applied at once. Applying compares the current text with the fragment's
  * stored filterSearch and, only when they differ, stores the new text and calls the fragment's
  * updateData. The Ref boxes and adapters are only held here and passed on unchanged. Whatever
  * updateData writes into them is seen by every other callback built over the same boxes.
@@ -32,17 +33,39 @@
     private val firstLoadData: Ref.BooleanRef,
     private val tabPos: Ref.IntRef
 ) : Function0<Unit> {
+    // A single instance is kept because removeCallbacks finds the waiting reload by identity.
+    // The view may have left the window by the time the wait ends; then there is nothing to do.
+    private val pendingReload = Runnable {
+        if (binding.searchView.isAttachedToWindow) {
+            applyQuery()
+        }
+    }
+
     override fun invoke() {
         Log.d(
             fragment.TAG,
             "On query change: ${binding.searchView.query} - ${fragment.filterSearch} (${binding.searchView.query != fragment.filterSearch})"
         )
-        // This skips repeated events: if the query text equals the stored filter, nothing happens.
-        // For example, an event for "pizza" when filterSearch is already "pizza" is ignored.
-        if (fragment.filterSearch != binding.searchView.query.toString()) {
+        // Any change makes a waiting reload outdated, even a change back to the stored filter.
+        binding.searchView.removeCallbacks(pendingReload)
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty()) {
+            // Clearing the search is a finished action, so the full list comes back at once.
+            applyQuery()
+        } else if (fragment.filterSearch != query) {
+            binding.searchView.postDelayed(pendingReload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun applyQuery() {
+        // The text is read here and not when the wait starts, so the latest text is used.
+        val query = binding.searchView.query.toString()
+        // This skips repeated text: if the query equals the stored filter, nothing happens.
+        // For example, "pizza" is ignored when filterSearch is already "pizza".
+        if (fragment.filterSearch != query) {
             // The new text is stored before the reload, so the next change event compares against
             // it.
-            fragment.filterSearch = binding.searchView.query.toString()
+            fragment.filterSearch = query
             // The usedBy label is passed as a fixed string, and no sort or header text is given.
             fragment.updateData(
                 lastSort,
@@ -62,4 +85,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long the query must stay unchanged before the data is reloaded.
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
